The push information screen shows the tags and the message it receives, but there is no way to get them off the screen. Anyone checking push setup has to retype them, and the tags appear in list form with brackets around them.

Long-pressing either value should copy it to the clipboard: the message exactly as received, the tags separated by commas without brackets or spaces. The user should see that the copy happened. A field that has received nothing yet, or whose latest value is empty, should offer nothing to copy. The displayed text stays as it is.

The receiver writes each value into a text field, and the message also goes to the debug log. A tag list goes through `printTags.toString()` into `jpTags`, and the message string goes straight into `userId`. After that the screen keeps the value only as displayed text. These are values somebody reads in order to use them elsewhere, probably when comparing a device against a push console, so a way to take them along is the natural next step for this screen.

The obvious small alternative is to make the two fields selectable and let the platform's text selection do the work. I decide against it because of the tags. Selection hands out the rendered text, so a list holding a and b would copy as `[a, b]`, and the user would have to trim brackets and spaces, or drag handles around each tag. It would also let somebody copy whatever the layout shows before anything has arrived, which is not a received value at all.

So the text to copy has to be separate from the text shown. I could keep the last tags and the last message in fragment fields and have listeners read them, but then they would outlive the view: a recreated view would show its initial text while a long press still copied an old value. Instead I attach the listener at the moment a value arrives, with that value captured in it. The listener belongs to the view, so it disappears along with the text it describes, and no field needs resetting.

Both branches then need the same behaviour, which suggests one helper, `copyOnLongPress`, taking the field, a label for the clipboard and the exact text. Calling it again replaces the previous listener, so the press always yields what arrived last. The calls sit inside the existing null checks on `jpTags` and `userId`, right after `setText`, so a broadcast that lands after unbinding still touches nothing.

Take a broadcast whose tags are a and b. Under the present lines the field reads `[a, b]` and a long press copies nothing. With the change the field still reads `[a, b]`, and a long press puts `a,b` on the clipboard, because `TextUtils.join` gets a bare comma as its separator. A message `hello` shows as `hello` today and keeps doing so; a long press now copies `hello` unaltered.

Empty values need a decision. An empty tag list is not null, so it reaches `setText` and shows `[]`, while joining it gives an empty string. A missing message extra gives null, which `setText` treats as clearing the field. In both cases there is nothing worth copying, and an earlier value must not linger behind the new display. The helper therefore treats null and empty alike and switches the long press off. A missing tag list is different: the present code leaves the field unchanged, so the earlier copyable value rightly stays too.

Switching it off takes two calls. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave the field consuming touches and being announced as long-pressable by accessibility services. Setting long-clickable to false afterwards, in that order, puts this right, and the order deserves a comment because the second call looks redundant.

The user also needs to see that something happened. From Android 13 the system shows its own preview of copied text, so a toast there would say the same thing twice. On older versions I show a toast with the copied value itself. That mirrors what newer systems do and avoids adding a phrase that would need translating. A very long message may be cut off in the toast, but the clipboard still receives all of it. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached.

One side effect is worth checking in the layout: a long-clickable field consumes touches, so if its surrounding row had its own click action, taps on the value would no longer reach that row. That is probably not the case on a screen that only displays values. Nothing changes for whoever opens it, since the about screen simply starts it through `newInstance()` with no arguments. The opening comment describes what happens to received values, so it should mention the copying as well.

A test should send a and b as tags, long-press the field, and check for `a,b` on the clipboard with `[a, b]` still displayed. It should do the same for a message, then send a second message and confirm that the newer one is copied. It should also cover a press before any broadcast, and a press after an empty tag list or a message without its extra following a real value; each of these must leave the clipboard untouched.

@@ -3,17 +3,23 @@
  * receiver and registers it twice, once for the "PushMessage" action and once for "PushMessage1".
  * A tag list carried by the first action is written into jpTags, and a message string carried by
  * the second goes into userId. onDestroyView unregisters the receiver. The receiver lives only as
- * long as the fragment's view.
+ * long as the fragment's view. Once a value has arrived, a long press on its field copies it to the
+ * clipboard: the message as it is, the tags joined by commas.
  */
 package com.module.user.setting.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,12 +70,15 @@
                     ArrayList<String> printTags = intent.getStringArrayListExtra("Tags");
                     if (printTags != null && jpTags != null) {
                         jpTags.setText(printTags.toString());
+                        // The copied form drops the brackets and spaces, e.g. "a,b".
+                        copyOnLongPress(jpTags, "Tags", TextUtils.join(",", printTags));
                     }
                 } else if ("PushMessage1".equals(intent.getAction())) {
                     String message = intent.getStringExtra("message");
                     Log.d("TAG", "onReceive: " + message);
                     if (userId != null) {
                         userId.setText(message);
+                        copyOnLongPress(userId, "message", message);
                     }
                 }
             }
@@ -103,4 +112,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Lets a long press on the view copy a received value to the clipboard. Each call replaces the
+     * value of the one before, so the press always yields what arrived last. The listener belongs
+     * to the view, so a recreated view starts with nothing to copy.
+     *
+     * @param view  the field showing the value
+     * @param label describes the value to the clipboard
+     * @param value the exact text to copy; null or empty turns the long press off
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From Android 13 the system previews copied text itself; older versions show
+                // nothing, so the copied value is shown here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
